The Teen Patti table screen loads the boot amount only once, when it opens. If that one request fails, or the reply is not usable, the amount stays at whatever the layout shows, and the only way to try again is to leave the screen and come back. A boot passed in from the create flow can also go stale while the screen stays open. Add a Refresh action to the toolbar that fetches the current boot amount from the server again. If Refresh is tapped several times quickly, the newest request's answer must be the one shown.

Right now onCreate makes one decision. If the intent carries a "BootAmount" string, that text is shown. Otherwise InplayBoot POSTs the stored uid to inplayboot.php and writes "boot_amount" from the reply into TextBootAmount. After that nothing ever asks the server again. The error listener is empty, and a reply that is not JSON or lacks the key is swallowed by the catch. So a failed first load leaves the layout's text in place for as long as the screen is open. The options handling only knows android.R.id.home, which calls finish() and then defers to super.

The gap is that the user cannot reload. The code is already set up for repeated calls: InplayBoot reads uid from SharedPreferences on every call, and the comment on the queue says it is made on the first call and reused afterwards. All that is missing is a way to call it again.

I'll put a Refresh item in the toolbar and create it in onCreateOptionsMenu with menu.add rather than a menu resource. There is only one item, and building it in code keeps the whole feature in this class. Its id comes from Menu.FIRST, which cannot collide with android.R.id.home. I give it SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar next to the title when there is space and goes to the overflow otherwise. The label is a plain "Refresh" literal. Ideally it would be a string resource, but adding one is outside this class.

In onOptionsItemSelected the Refresh id is checked first. It calls InplayBoot() and returns true, so the item counts as consumed and is not handed to super. The home branch keeps its behaviour: finish() and then super's return value. I'll extend the comment above it to say what Refresh does.

Repeated taps need care. Each tap adds a new StringRequest to the same queue, and Volley does not promise that replies come back in the order the requests went out. An older, slower reply could land after a newer one and put a stale amount on screen. The fix is to tag every boot request with one constant tag. Before adding a new request to an existing queue, InplayBoot calls requestQueue.cancelAll with that tag, and a cancelled request never reaches its listener. On the very first call the queue has just been created, so there is nothing to cancel, and that path stays as it is. I considered disabling the menu item while a request is in flight instead. That would need a loading flag, invalidateOptionsMenu and onPrepareOptionsMenu, and it would still leave the item dead if a request never returned. Cancelling is smaller and always lets the latest tap win.

Refresh also fetches from the server when the screen opened with a "BootAmount" extra. That is deliberate. The server decides the active boot, and the user asked for a reload. The extra still decides what is shown first, so the launch without extras from the Inplay path and the launch with "BootAmount" after CreateBoot both open exactly as they do now. No caller has to change.

Here are two examples. Suppose the screen opens with BootAmount "500". Today it shows 500, and that is the only value it can ever show. With the change it still opens on 500. After Refresh, if the server answers {"boot_amount":"1000"}, it shows 1000. If the answer is not JSON, the catch leaves 500 in place, as the current handler does. In the second example the screen opens with no extras and the first request fails. Today the layout's default text stays. With the change, a later Refresh that succeeds fills in the amount. If Refresh is tapped twice quickly, the first request is cancelled before the second is queued, and only the second reply is written.

A Robolectric test along the lines of the existing activity tests should build the activity with a "BootAmount" extra and check that the text matches the extra. It should then create the options menu, check that an item with the refresh id exists, and select it. It should assert that selecting it returns true and does not finish the activity, while selecting home still finishes it. Checking that a tagged request reaches the queue probably needs the test's Volley setup, and I still have to check how the existing test handles that.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -37,6 +38,10 @@
     TextView ToolbarTitle, TextBootAmount;
     RequestQueue requestQueue;
     String uid = "";
+    // Id of the toolbar action that asks the server for the boot amount again.
+    static final int MENU_REFRESH = Menu.FIRST;
+    // Tag of every boot request, so a newer request can cancel one that is still pending.
+    static final String BOOT_REQUEST_TAG = "InplayBoot";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,17 +100,36 @@
             }
         };
 
-        // The queue is made on the first call and reused afterwards.
+        // The queue is made on the first call and reused afterwards. On later calls (Refresh) a
+        // boot request still pending is cancelled first, so its late reply cannot replace the
+        // amount from the newer one.
+        stringRequest.setTag(BOOT_REQUEST_TAG);
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
+        } else {
+            requestQueue.cancelAll(BOOT_REQUEST_TAG);
         }
         requestQueue.add(stringRequest);
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // One "Refresh" action reloads the boot amount from the server, whether the screen opened
+        // with a "BootAmount" extra or not.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up closes this screen; the superclass still receives the item and supplies the return
-        // value.
+        // Refresh asks the server again and consumes the item. Up closes this screen; the
+        // superclass still receives the item and supplies the return value.
+        if (item.getItemId() == MENU_REFRESH) {
+            InplayBoot();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
